The pickaxe return on respawn is not as reliable as it should be. A missing `messages.prefix` or an unknown sound name makes the respawn handler throw before the player's stored entry is cleared. The same pickaxes can then come back on a later respawn, duplicating them or replacing a kept inventory.

Pickaxes the inventory cannot hold are silently lost, even though they were already taken off the ground at death.

Each kept list should come back exactly once and in full, whatever the message and sound settings say.

Right now onRespawn reads the prefix, checks `inv.containsKey(uuid)`, and clears the inventory. It then adds every stack from `inv.get(uuid)` and sends each non-blank line of `messages.item-returned` after replacing `%PREFIX%`. If `sounds.item-returned.toggle` is on, it plays the configured sound. Only after all that does it call `inv.remove(uuid)`. The header comment promises that each stored list is restored once, but that only holds if every step before the removal succeeds.

Two of those steps depend on config values that can easily be wrong. The first is `message.replace("%PREFIX%", prefix)`. `getString` returns null when `messages.prefix` is absent, and `String.replace` throws a NullPointerException on a null replacement. The second is `Sound.valueOf(...)`, which throws IllegalArgumentException for a name the server's Sound enum does not contain, such as a typo or a name from another game version. It throws NullPointerException when the key is missing. In each of these cases the handler leaves at the throw, and `inv.remove(uuid)` never runs.

The pickaxes have already been added by then, so the player does not notice anything on that respawn. The trouble is the entry left behind.

Take a player holding one diamond pickaxe with `pickaxe-return.diamond` on and the sound name misspelled. The first death stores a list with that pickaxe. On respawn it is added back, the sound throws, and the entry stays. The player puts the pickaxe in a chest and dies again with nothing matching. `kept` is empty, so onDeath stores nothing and the old entry survives. The next respawn clears the inventory and hands the diamond pickaxe back a second time, while the first copy still sits in the chest. The exception then fires again, so the entry survives again and keeps paying out.

It is worse if keepInventory is on for that second death. onDeath skips storing because of `death.getKeepInventory()`, but the stale entry is still there. onRespawn then clears the player's entire kept inventory and replaces it with the old pickaxes.

The cure is to take the entry out of `inv` before anything that can fail. `inv.remove(uuid)` already returns the stored list or null, so it replaces both the `containsKey` check and the `get`. The loop iterates over the returned list, and the trailing removal and its comment go away.

Once the entry is gone before the clear, the items, the messages and the sound, no later failure can leave it behind. The "once" in the header becomes true by construction rather than by luck. I update that header, and the field comment on `inv`, to say the respawn takes the entry out before handing anything back.

I also considered wrapping the messages and sound in try/finally with the removal in the finally block. That would stop the duplication, but the exception would still escape the handler every time such a player respawns. Messages after the bad one would still be skipped, and nothing would be gained over removing the entry first.

Validating the config at load time would belong in the config class, not in this listener. So besides removing early, I make the two fragile steps tolerate their bad inputs locally. Then the return itself, the messages and the sound each do as much as they can.

For the prefix, the replacement happens only when a prefix is configured. Without one, `%PREFIX%` stays in the line as typed, the line is still sent, and the following lines still go out. Before, the first non-blank line threw and no message was sent at all, so this is the one text difference a user can see, and only with a broken config.

I move the prefix read inside the branch, next to where it is used. It is a plain config read, so reading it only when there is something to return changes nothing observable.

For the sound, I read the name first. When it is null, or `Sound.valueOf` rejects it, the sound is skipped. Otherwise `playSound` is called with the same location, volume and pitch expressions as today, including the `getInt` reads, which I leave as they are because they are a separate matter. A working sound config therefore behaves exactly as before. With the misspelled name from the example, the pickaxe comes back once, the messages are sent, no sound plays, and the entry is already gone, so the second respawn leaves the chest copy as the only one.

The second gap is the return of `addItem`. On a player inventory it hands back a map of the stacks it could not place, and the current loop ignores that map. After `clear()` there is room in every storage slot, but `getContents()` in onDeath also covers the off-hand and armor slots. So `kept` can hold more pickaxes than storage has room for: for example, a player dying with every storage slot and the off-hand holding enabled pickaxes.

Each of those stacks was removed from `drops`, so it is not on the ground either. An overflowing stack simply vanishes, which breaks the "in full" half of the promise. I drop each leftover with `dropItemNaturally` at `respawn.getRespawnLocation()`, in that location's world. That is where the player is about to appear. `player.getLocation()` during this event is probably still the death spot, which could be far away or in another world.

In the full-storage example today, the off-hand pickaxe is lost outright. With the change it lands at the respawn point. In the normal case of a few pickaxes the map is empty and nothing is dropped.

Order and the rest of the behaviour stay put. The inventory is still cleared before the pickaxes are added, messages still come before the sound, blank lines are still skipped, and only `&` codes are still translated. onDeath does not change. With the removal at the top, a stale entry can no longer arise from onRespawn, so there is no need to add extra clean-up to onDeath.

A test, probably with a mocked server, should seed `inv` for a player, set an unknown sound name, and fire a respawn. It should assert that the pickaxe is in the inventory and that `inv` no longer has the UUID, and a second respawn should add nothing. The same check should run with `messages.prefix` unset, also asserting that the message arrives with the placeholder untouched.

A third case should store more pickaxes than the storage slots hold and expect the surplus as dropped items at the respawn location. A final case with a valid config should confirm that the message, sound and inventory come out exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps enabled pickaxe types through death and gives them back on respawn. onDeath moves each
  * matching stack of a player with safeitem.return from the death drops into a list stored in inv
- * under the player's UUID, unless keepInventory is on. onRespawn empties the inventory, adds that
- * list back, sends the configured messages and sound, and deletes the entry. The two handlers
- * share only inv, so each stored list is restored once.
+ * under the player's UUID, unless keepInventory is on. onRespawn takes the entry out of inv first,
+ * then empties the inventory, adds that list back (dropping at the respawn point whatever does not
+ * fit), and sends the configured messages and sound. The two handlers share only inv, and the
+ * entry is gone before any config-driven step runs, so each stored list is restored once even when
+ * a message or sound setting is broken.
  */
 package me.Vallenia.SafeItemLite.events;
 
@@ -33,8 +35,8 @@
   }
 
   /**
-   * One list per player, present from death until the next respawn; a later death that keeps items
-   * replaces it.
+   * One list per player, present from death until the next respawn, which takes it out before
+   * handing anything back; a later death that keeps items replaces it.
    */
   public HashMap<UUID, List<ItemStack>> inv = new HashMap<>();
 
@@ -116,36 +118,58 @@
 
   @EventHandler
   public void onRespawn(PlayerRespawnEvent respawn) {
-    String prefix = config.getConfig().getString("messages.prefix");
     Player player = respawn.getPlayer();
     UUID uuid = player.getUniqueId();
 
-    if (inv.containsKey(uuid)) {
+    // The entry is taken out before anything else happens. If a message or the sound below fails,
+    // the list is already gone and cannot be handed back a second time on a later respawn.
+    List<ItemStack> returned = inv.remove(uuid);
+
+    if (returned != null) {
+      String prefix = config.getConfig().getString("messages.prefix");
+
       // Clearing first makes the returned pickaxes the whole inventory, replacing anything the
       // player holds at respawn.
       player.getInventory().clear();
 
-      for (ItemStack item : inv.get(uuid)) {
-        player.getInventory().addItem(item);
+      for (ItemStack item : returned) {
+        // addItem hands back every stack it could not place, for example when more pickaxes were
+        // kept than the storage slots hold. Those stacks were already taken off the death drops,
+        // so they go on the ground at the respawn point instead of vanishing.
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+          respawn.getRespawnLocation().getWorld().dropItemNaturally(respawn.getRespawnLocation(),
+              leftover);
+        }
       }
       for (String message : config.getConfig().getStringList("messages.item-returned")) {
         // Blank lines are skipped, and only & codes are translated here; hex codes are left as
         // they are.
         if (!message.equals("")) {
-          message = message.replace("%PREFIX%", prefix);
+          // Without a configured prefix the placeholder is left as written; replacing it with null
+          // would throw and stop the remaining messages and the sound.
+          if (prefix != null) {
+            message = message.replace("%PREFIX%", prefix);
+          }
           player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
       }
 
       if (config.getConfig().getBoolean("sounds.item-returned.toggle")) {
-        player.playSound(player.getLocation(),
-            Sound.valueOf(config.getConfig().getString("sounds.item-returned.sound")),
-            config.getConfig().getInt("sounds.item-returned.volume"),
-            config.getConfig().getInt("sounds.item-returned.pitch"));
+        String soundName = config.getConfig().getString("sounds.item-returned.sound");
+        Sound sound = null;
+        if (soundName != null) {
+          try {
+            sound = Sound.valueOf(soundName);
+          } catch (IllegalArgumentException unknown) {
+            // A name this server does not know only costs the sound; the pickaxes are already back.
+          }
+        }
+        if (sound != null) {
+          player.playSound(player.getLocation(), sound,
+              config.getConfig().getInt("sounds.item-returned.volume"),
+              config.getConfig().getInt("sounds.item-returned.pitch"));
+        }
       }
-
-      // Removing the entry stops later respawns from returning the same items again.
-      inv.remove(uuid);
     }
   }
 }
